Opening a shared book in the class pages works awkwardly. Every book goes through the lesson picker, even one with a single lesson, so the teacher must confirm an obvious choice each time. A book with no lessons still brings up the picker, with nothing in it. That picker is asked for a range that ends before it starts.

A book with exactly one lesson should open that lesson straight away. A book without lessons should open nothing. A book with several lessons should still offer the picker, and a picked lesson should open as a story, as it does now.

Right now `openShare` treats a share with an empty `lessonId` as a whole book. It builds a `ContentPicker`, loads the book's lessons with `loadLessons(share.mediaId, ...)`, and always hands the result to `pickLesson(lessons, 0, lessons.size() - 1, ...)`. When the user picks index `i`, it builds a fresh `SShare` for that lesson. The new share copies `mediaId` from the book, sets `lessonId` and `contentId` from the picked lesson, takes its `title`, marks it `eContentType.EduLesson`, and calls `openShare` on it again. Because `lessonId` is now set, that second call falls through to `StoryLoader.open(..., eLoadStoryType.noRecord, null)`.

The cost of that shape depends on how many lessons the book has. With five lessons the picker is the right thing. With one lesson the user gets a picker with a single row and has to tap it, which adds a step and tells them nothing. With zero lessons the call becomes `pickLesson(lessons, 0, -1, ...)`. That range is inverted. The picker probably shows an empty list or misbehaves on the bounds, and in neither case can the user open anything.

I want the book path to branch on the lesson count. Zero lessons means nothing to open, so I return without showing anything. One lesson means I open it directly. Two or more means the picker with the same arguments as today. A `null` list from `loadLessons` is probably what a failed load looks like, so I treat it like an empty book. Without that check the new emptiness test would fail just where the old code would have failed, at its own `lessons.size()` call before the picker is reached.

There is a trap in the obvious way to write the single-lesson shortcut. Today the picked lesson goes back through `openShare`, and that method decides again based on `TextUtils.isEmpty(lessonId)`. If some lesson came back with an empty `lessonId`, the re-entry would treat it as a book and load the same book's lessons again. Today a user has to pick before each round, so this can never spin by itself. With the shortcut, one empty-id lesson would reload and reopen the book with no user step in between, and it would keep doing so. So a lesson built from a book must not go through the book check again. I split the story-opening line into its own `openLesson` method and call it directly for lessons that come from a book. `openShare` still sends shares that already carry a `lessonId` to the same method, so shares whose `lessonId` is set behave exactly as before.

The lesson-building code now has two callers, the shortcut and the picker callback. Rather than repeat five assignments, I move it into a small static helper. It takes the book share plus the lesson's id and title and returns the new `SShare`. It fills in the same fields with the same values as today: `mediaId` from the book, `lessonId` and `contentId` from the lesson, `title` from the lesson, and `contentType` as `EduLesson`. A story opened from a picked lesson therefore gets the same parameters it gets now. The helper takes plain strings because the lesson element type comes from `ContentPicker`. Its `lessonId` and `title` are assigned straight into `SShare` fields today, so they are probably the same string types.

I thought about sending empty books to `StoryLoader` with the book share itself, so something opens. I don't know that a story parameter without a lesson is valid, and the current code never does it. Opening nothing is the honest result for a book that has nothing to play. I also considered the toast that empty-book handling usually brings. I leave it out because it needs a message the resources don't have yet, and the task here is to stop the broken picker, not to add new text.

`handleCellClick` still forwards to `openShare`, and its comment stays true. The class comment does become incomplete, because it says a book's share simply opens the book's lessons. I reword it to describe the three cases. Nothing else a caller touches changes. The constructor, `getMediaType`, `collectShares`, the cell methods and `release` stay as they are, so the class pages screen keeps building the source with `new ClassBookShareSource(this, group)` exactly as before.

Two examples make the difference concrete. First, a book share with `mediaId` "m1", an empty `lessonId`, and one lesson with id "l1" titled "Intro". Today the user sees a one-row picker, taps row 0, and a story opens for `lessonId` "l1". After the change the story for "l1", titled "Intro", with `mediaId` "m1" and content type `EduLesson`, opens as soon as the lessons arrive, with no picker. Second, the same book with no lessons. Today the picker is asked for the range 0 to -1. After the change the load callback returns and nothing appears.

A test with a stub `ContentPicker` should pin down four things. An empty or null lesson list never reaches `pickLesson` or `StoryLoader`. A one-lesson list reaches `StoryLoader` once with the lesson's id as both `lessonId` and `contentId`, and never shows the picker. A three-lesson list calls `pickLesson` with 0 and 2 and opens the picked index. A lesson whose `lessonId` is empty opens once and does not trigger another `loadLessons`.

@@ -22,7 +22,8 @@
 
 /**
  * The teaching books (and their lessons) shared in a class: a lesson's share opens as a story, a
- * book's opens the book's lessons, and the
+ * book's opens one of the book's lessons as a story (the only lesson of a book straight away, one
+ * picked by the user of several, and none of a book without lessons), and the
  * user collects more by picking one of his books, which is shared to the class.
  */
 public class ClassBookShareSource implements ShareSource, PermissionHelper {
@@ -53,19 +54,44 @@
     @Override
     public void openShare(SShare share) {
         if (TextUtils.isEmpty(share.lessonId)) {
-            // A whole book: its lessons, and the one picked opens as a story.
-            ContentPicker picker = new ContentPicker(activity);
-            picker.loadLessons(share.mediaId, lessons -> picker.pickLesson(lessons, 0, lessons.size() - 1, i -> {
-                SShare lesson = new SShare();
-                lesson.mediaId = share.mediaId;
-                lesson.lessonId = lesson.contentId = lessons.get(i).lessonId;
-                lesson.title = lessons.get(i).title;
-                lesson.contentType = eContentType.EduLesson;
-                openShare(lesson);
-            }));
+            openBook(share);
             return;
         }
-        StoryLoader.open(activity, new StoryLoader.StoryParam(share), eLoadStoryType.noRecord, null);
+        openLesson(share);
+    }
+
+    /**
+     * A whole book: a book of one lesson opens that lesson right away, a book of more lets the user
+     * pick the lesson to open, and a book without lessons opens nothing.
+     */
+    private void openBook(SShare book) {
+        ContentPicker picker = new ContentPicker(activity);
+        picker.loadLessons(book.mediaId, lessons -> {
+            if (lessons == null || lessons.isEmpty()) {
+                return;
+            }
+            if (lessons.size() == 1) {
+                openLesson(lessonShare(book, lessons.get(0).lessonId, lessons.get(0).title));
+                return;
+            }
+            picker.pickLesson(lessons, 0, lessons.size() - 1, i ->
+                    openLesson(lessonShare(book, lessons.get(i).lessonId, lessons.get(i).title)));
+        });
+    }
+
+    /** Opens a lesson's share as a story; it is never taken for a book again. */
+    private void openLesson(SShare lesson) {
+        StoryLoader.open(activity, new StoryLoader.StoryParam(lesson), eLoadStoryType.noRecord, null);
+    }
+
+    /** The share of one lesson of the given book. */
+    private static SShare lessonShare(SShare book, String lessonId, String title) {
+        SShare lesson = new SShare();
+        lesson.mediaId = book.mediaId;
+        lesson.lessonId = lesson.contentId = lessonId;
+        lesson.title = title;
+        lesson.contentType = eContentType.EduLesson;
+        return lesson;
     }
 
     /** A row that is no folder nor courseware collection opens as openShare does. */
